When a user confirms the device-check dialog from a task in the unfinished list, the result never reaches them. If the check failed or was never run, the dialog's confirm does nothing they can see, although messages asking them to check again are already worded. A passed check does not say so either. Tell the user the result in all three cases. When the check failed or is missing, also let them go straight back to it or decline. Tasks of both jump types that lead to the device check must behave the same, and a passed check must still reload the list as now.

The trouble sits at the end of the device-check path. A task whose link is JUMP_DEVICE_DETECTION opens a CheckDeviceDialogView, and the only callback on it that acts is onSure, which calls checkDevice. That method reads two stored flags, device_check and check_state, and picks one of three sentences. Each of those sentences is plainly addressed to the person holding the phone, yet in every branch the string goes to AppLogUtil.i and to nothing else.

For a passed check the damage is mild, because the loading dialog appears and the reload follows, so something visibly happens. For the other two branches nothing happens at all. The method composes a request to check again, or a request to run the check, writes it to the log and returns. From the user's side, they press confirm and are left with an unfinished task and no hint as to why.

Taking concrete values, suppose device_check is true and check_state is false. Under the present lines, s becomes "设备检测未通过，为确保您的上课质量请再次检测~", the log receives it, and checkDevice ends. Under the new lines the same sentence is logged and is then put in front of the user in a two-button dialog, with a cancel button and one labelled "重新检测". Pressing the latter opens the device-check dialog again.

With device_check false, check_state is not read at all, today or afterwards. The sentence is "为确保您的上课质量，请进行设备检测哦~", and today it ends in the log as well. The new behaviour shows it in the same kind of dialog, but the button reads "去检测", since there has been no earlier check to repeat. I keep the two labels distinct because the two sentences already draw that distinction.

With both flags true, the log line, the loading dialog and the delayed message 1 after 2000 ms all stay where they are. I only add a toast carrying "恭喜您，设备检测已通过". A dialog would be wrong here, because the loading dialog goes up straight afterwards and the user has no decision to make.

The smallest repair would be a toast in all three branches. I consider that too weak for the two unhappy ones. Their wording asks the user to do something, and a toast vanishes while leaving them to find the row and tap it once more. Offering the check directly from the message makes the sentence actionable, and the cancel button keeps it from becoming a nag.

At the other extreme, I could reopen the check dialog immediately whenever the result is not a pass. I reject that because a device that keeps failing would put the user in a loop they have to break out of, and because it would queue a new dialog while the previous one is probably still finishing its own confirm handling. Going through an explicit choice means the second opening happens after a separate tap, which is much the same situation as tapping the task row again.

Reopening the check from a second place raises the question of where the dialog is built. At present the whole construction, listener included, is written out twice, once for jump type 1 and once for jump type 3, and the two copies do the same thing. Adding a third copy for the repeat would invite them to drift, so I move the construction into one private method, showDeviceCheckDialog, and have both switch cases call it. That also guarantees that the two jump types give the same result, which is part of what is wanted.

The moved body keeps its order: a fresh CheckDeviceDialogView assigned to the field, the listener set, then addDialog with 0 and show on dialogManage2. The sound callbacks go on logging and cancel goes on doing nothing. I do not try to reuse the earlier dialog object on a repeat, since the field is already replaced on every opening and a new instance starts in a clean state.

The offer itself becomes a second small method, offerDeviceCheck, taking the message and the label of the confirm button. It uses the base activity's showDialog with an IDialogTwoView, whose onSure calls showDeviceCheckDialog and whose cancel does nothing. Without it, the two unhappy branches would each hold an almost identical anonymous listener.

One thing I want to hold steady is that an unhappy result still causes no reload. Neither of those branches sends message 1 today, and neither will. Only a later confirm that finds both flags true starts the wait. If the user declines the offer, the list is left as it is and the task row can be tapped again whenever they like.

checkDevice is public, so anyone calling it directly will now see a toast or a dialog where there used to be only a log line. That is the intended difference, and its signature does not move. The mission centre activity creates this fragment and registers an onShowListener through setOnClickListener, and that contract is untouched. DialogManage2 probably treats the repeated dialog as it does one from a fresh tap, but its queue handling is still worth checking on a device.

Several comments would become false and need to follow. The note in checkDevice says the other outcomes just log their message, which will no longer hold. The field comment says the dialog is replaced each time a device-check action is tapped, and the repeat now replaces it as well. The class overview describes only the passed check, so I extend it with what happens otherwise. The remarks about the confirm and sound callbacks move along with the construction.

Tests should set the two flags and confirm the dialog for each outcome. Failed and missing checks should each show their own sentence with their own button label, open a new check dialog on acceptance, open nothing on cancel and start no reload. A passed check should show its toast and still reload only after the 2000 ms wait. Running the failed case once through a type 1 task and once through a type 3 task would pin down that both take the same path.

@@ -6,7 +6,8 @@
  * in-app screens, tab switches posted through EventBus, copying an account name, or a device-check
  * dialog. Type 2 opens the link in a web activity, and type 3 handles only the device check. A
  * passed device check waits two seconds through the handler, then reloads the list and calls the
- * listener registered with setOnClickListener.
+ * listener registered with setOnClickListener. A failed or missing check tells the user so and
+ * offers to open the check dialog again.
  */
 package com.renratra.pnlclass.pnlclass_student.view.fragment;
 
@@ -72,7 +73,8 @@
     private MissionNoFinishPresenter presenter;
     private ConstraintLayout errorCl;
     /**
-     * Replaced by a new dialog each time a device-check action is tapped.
+     * Replaced by a new dialog each time the device check is opened, whether from a task's action
+     * or from the offer made after a failed or missing check.
      */
     private CheckDeviceDialogView checkDeviceDialogView;
     private DialogManage2 dialogManage2;
@@ -154,35 +156,7 @@
                                 bindingWX();
                                 break;
                             case "JUMP_DEVICE_DETECTION":
-                                // Only the dialog's confirm callback acts: it runs checkDevice.
-                                // The sound callbacks just log.
-                                checkDeviceDialogView = new CheckDeviceDialogView(mContext);
-                                checkDeviceDialogView.setDialogListener(new IDialogSoundView() {
-                                    @Override
-                                    public void onSure() {
-                                        checkDevice();
-
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onSound() {//有声音
-                                        AppLogUtil.i("有声音");
-                                    }
-
-                                    @Override
-                                    public void onNoSound() {
-                                        AppLogUtil.i("无声音");
-                                    }
-                                });
-                                // The dialog is queued in DialogManage2 and shown through it, not
-                                // by calling its own show method.
-                                dialogManage2.addDialog(checkDeviceDialogView,0);
-                                dialogManage2.show();
+                                showDeviceCheckDialog();
 
                                 break;
                         }
@@ -197,31 +171,7 @@
                         // ignored.
                         switch (bean.getJumpLink()){
                             case "JUMP_DEVICE_DETECTION":
-                                checkDeviceDialogView = new CheckDeviceDialogView(mContext);
-                                checkDeviceDialogView.setDialogListener(new IDialogSoundView() {
-                                    @Override
-                                    public void onSure() {
-                                        checkDevice();
-
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onSound() {//有声音
-                                        AppLogUtil.i("有声音");
-                                    }
-
-                                    @Override
-                                    public void onNoSound() {
-                                        AppLogUtil.i("无声音");
-                                    }
-                                });
-                                dialogManage2.addDialog(checkDeviceDialogView,0);
-                                dialogManage2.show();
+                                showDeviceCheckDialog();
                                 break;
                         }
                     }
@@ -316,6 +266,55 @@
     public interface onShowListener {
         void resume();
     }
+    /**
+     * Opens a new device-check dialog, for tasks of jump types 1 and 3 and for a repeated check.
+     * Only the confirm callback acts: it runs checkDevice. The sound callbacks just log.
+     */
+    private void showDeviceCheckDialog() {
+        checkDeviceDialogView = new CheckDeviceDialogView(mContext);
+        checkDeviceDialogView.setDialogListener(new IDialogSoundView() {
+            @Override
+            public void onSure() {
+                checkDevice();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void onSound() {//有声音
+                AppLogUtil.i("有声音");
+            }
+
+            @Override
+            public void onNoSound() {
+                AppLogUtil.i("无声音");
+            }
+        });
+        // The dialog is queued in DialogManage2 and shown through it, not by calling its own show
+        // method.
+        dialogManage2.addDialog(checkDeviceDialogView,0);
+        dialogManage2.show();
+    }
+    /**
+     * Tells the user why the device check does not count yet and lets them open it again. Cancel
+     * leaves the list as it is.
+     */
+    private void offerDeviceCheck(String message, String sureText) {
+        getBaseActivity().showDialog(message, "", getString(R.string.cancel), sureText, new IDialogTwoView() {
+            @Override
+            public void onSure() {
+                showDeviceCheckDialog();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
     private void showDialog(String message) {
         View view = View.inflate(getActivity(), R.layout.dialog_mission, null);
         // Not cancelable, so only the confirm button closes it.
@@ -351,13 +350,15 @@
 
         String s;
         // Reads two stored flags: "device_check" says a check was run, and "check_state" says it
-        // passed. Only the passed case reloads; the other outcomes just log their message.
+        // passed. Every outcome is logged and shown to the user. Only the passed case reloads; the
+        // other two offer to open the check dialog again.
         boolean check = AppConfigFile.getInstance(getActivity().getApplicationContext()).getBooleanParams("device_check");
         if (check){
             boolean state = AppConfigFile.getInstance(getActivity().getApplicationContext()).getBooleanParams("check_state");
             if (state){
                 s="恭喜您，设备检测已通过";
                 AppLogUtil.i(s);
+                showToast(s);
                 showProgressDialog(getString(R.string.loading));
 
                 // Waits 2000 ms before the reload; the loading dialog shown above stays up until
@@ -366,10 +367,12 @@
             }else {
                 s="设备检测未通过，为确保您的上课质量请再次检测~";
                 AppLogUtil.i(s);
+                offerDeviceCheck(s,"重新检测");
             }
         }else {
             s="为确保您的上课质量，请进行设备检测哦~";
             AppLogUtil.i(s);
+            offerDeviceCheck(s,"去检测");
         }
     }
 
